The consent line in the test screen does more work than it should every time it is drawn. Each link span logs a message, builds a description of the paint object and parses the same color string on every draw. Each link range also carries an extra color span that only repeats what the link span already sets. The sentence redraws on layout, on tap and on press state, so this cost keeps coming back. The text should look and behave exactly as it does now, with the same color, no underline and the same targets. The per-draw log line should go away.

The screen builds one SpannableStringBuilder for the sentence and attaches four spans to it. Two ForegroundColorSpan objects color the ranges 7..13 and 14..20. Two anonymous ClickableSpan objects cover the same ranges and open AccreditActivity with a title and a URL. Both ClickableSpan subclasses override updateDrawState. Each override calls Utils.log with a concatenation of a fixed prefix and ds.toString(), then calls ds.setColor(Color.parseColor("#0A73F4")) and ds.setUnderlineText(false).

updateDrawState is the hot path here. The text layout calls it on the character style for each pass that measures or draws a run covered by the span. With LinkMovementMethod installed, a press and release on a link also invalidate the view, so it runs again. Every call currently does three avoidable things. It builds a string from TextPaint.toString(), which is an identity string but still an allocation plus a concatenation. It sends that string through the logging helper, which probably writes to the system log. It re-parses a hex color literal that never changes. None of this affects the drawn result beyond the color value, and that value is the same every time.

The ForegroundColorSpan objects are also redundant. A ClickableSpan is a CharacterStyle, and this override already sets the paint color to the same #0A73F4 value. Over 7..13 and 14..20, both styles apply to the same paint and write the same color. During every layout and draw of those runs, the text machinery probably looks up and applies twice as many character styles as it needs to. Removing the two color spans leaves the appearance unchanged and halves the span count on the builder.

I parse the color once into a private static final int on the activity and use it in both overrides. I considered writing the literal 0xFF0A73F4 instead. Keeping Color.parseColor("#0A73F4") in the constant initializer shows the same hex text that appears today, and it runs exactly once when the class loads. An instance field would also work. There is nothing per-instance about the color, though, and a static constant makes clear it is shared.

I drop the Utils.log call inside updateDrawState and do not move it anywhere else. It was a diagnostic for whether the callback fires at all. Calling it on every draw is the main cost I want to remove, and keeping it would defeat the purpose. The one-off Utils.log("走到设置字体：") in onCreate runs once per creation, so I leave it alone. Anyone watching the log will stop seeing the "有没有回调updateDrawState" lines, and the task states this openly.

Here is one redraw of the sentence under the current lines. For the 《用户协议》 run, the layout applies the ForegroundColorSpan, then the first ClickableSpan's updateDrawState. That override allocates a log string, logs it and parses "#0A73F4" into 0xFF0A73F4. The same happens for 《隐私政策》 with the second pair. After the change, each run sees a single ClickableSpan. Its updateDrawState sets the color to the already-computed 0xFF0A73F4 and turns off the underline, with no allocation and no logging. The character at index 13, 及, had no span before and has none after, so it keeps the TextView's default color. The offsets comment stays accurate for that reason, though it now describes the ranges of the clickable spans rather than color spans.

The class header comment currently says that the color span and the clickable span cover the same ranges. That becomes false, so I reword it: the clickable span supplies the color itself while drawing. The ForegroundColorSpan import is then unused, so I remove it together with the spans. setMovementMethod(LinkMovementMethod.getInstance()) and setHighlightColor(Color.TRANSPARENT) are untouched. Taps still reach onClick, and a pressed link still shows no highlight background.

I also weighed replacing the two anonymous ClickableSpan classes with one named class parameterised by title and URL. That would tidy the duplication but does nothing for draw cost. The onClick bodies, the Intent extras and the start of AccreditActivity stay exactly as they are. The strings passed as "title" and "url" also stay as they are, because the target screen probably reads those keys.

A test should pin down the visible outcome. After setText, the builder's CharacterStyle spans over 7..13 and over 14..20 should each be a single ClickableSpan. Calling updateDrawState on a fresh TextPaint should leave the color at 0xFF0A73F4 and isUnderlineText() false. Clicking each span should start AccreditActivity with "用户协议" or "隐私政策" and the matching URL. Index 13 should carry no span.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent sentence whose two bracketed titles are colored, tappable spans without
- * underlines; each span opens AccreditActivity with a title and a page address. Both the color
- * span and the clickable span cover the same ranges, and the TextView is set up so taps reach the
- * clickable spans.
+ * underlines; each span opens AccreditActivity with a title and a page address. The clickable
+ * span itself supplies the color while drawing, so no separate color span is attached, and the
+ * TextView is set up so taps reach the clickable spans.
  */
 package com.qi.TFSystem.activity;
 
@@ -14,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.qi.StudyRoom.databinding.ActivityTestBinding;
@@ -22,6 +21,9 @@
 import com.qi.TFSystem.utils.Utils;
 
 public class TestActivity extends BaseActivity {
+    // Parsed once: updateDrawState runs on every measure/draw of a link, so it must not re-parse.
+    private static final int LINK_COLOR = Color.parseColor("#0A73F4");
+
     private ActivityTestBinding binding;
 
     @Override
@@ -32,8 +34,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder("我已阅读并同意《用户协议》及《隐私政策》");
         // Offsets count chars in the sentence, with the end excluded: 7..13 covers 《用户协议》
         // including its brackets, and 14..20 covers 《隐私政策》, leaving 及 at index 13 uncolored.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0A73F4")),7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0A73F4")),14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The clickable spans below color these ranges themselves; no extra color span is needed.
 
         Utils.log("走到设置字体：");
         builder.setSpan(new ClickableSpan() {
@@ -47,8 +48,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                Utils.log("有没有回调updateDrawState："+ds.toString());
-                ds.setColor(Color.parseColor("#0A73F4"));
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false);
             }
         },7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -64,8 +64,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                Utils.log("有没有回调updateDrawState："+ds.toString());
-                ds.setColor(Color.parseColor("#0A73F4"));
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false);
             }
         },14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
